The reviews sort screen repeats everything for each option. The same accent colour, arrow rotation and icon tint are written out in every branch, and the bare sort codes and the storage key appear once where the stored choice is read and again in each click handler. A small styling change means many matching edits, and a mistyped number would silently highlight or store the wrong order. Rework the screen so the selected look and the meaning of each code are stated in one place. Stored values, the highlighted option and tap behaviour must stay exactly as they are.

The present `when` reads an integer from Paper under `"reviewsFilterCode"`, with -1 as the default, and picks one option to mark as selected. Every branch then does the same three things to one pair of views: it sets the text colour to `#c49b77`, sets the icon's rotation to -90F, and applies a colour filter of the same `#c49b77` to the icon. With four codes and an `else`, that makes five copies of three statements, so the colour literal alone appears ten times.

The second kind of repetition matters more. The numbers 0 to 3 appear once in the `when` and once more in the click listeners, and no shared name connects the two. The branches are also listed as 0, 1, 3, 2, so the order gives no help. If someone swapped 2 and 3 in a listener, the code would still compile, and tapping "new to old" would store the code that highlights "old to new". The key is a string literal in the read and in five writes, and a typo in any of them would send that choice to an entry that this screen never reads.

I want each fact written once. The styling goes into a private function, `highlightOption`, that takes the label and the arrow. The key and the codes become private constants in a companion object, and both the `when` and the listeners refer to them. A branch then reads as a mapping from a code to its two views, which is the only thing that really differs between branches.

I considered an enum that carries the code, or a list of option objects holding the row, label and arrow, with a loop to wire them. That would remove a few more lines. However, the code is stored as a plain integer, so an enum would need a conversion on each read and write, and the views exist only once there is a binding, so such a list would have to be built inside `initialize`. For four fixed options the `when` is easier to follow, and it keeps the fallback for unknown values explicit.

The constant values have to match what is stored today, because a device may already hold a code from an earlier visit, and the comments by the listeners say the list fragment reads the same entry when it resumes. So points increasing stays 0, points decreasing stays 1, old to new stays 2, new to old stays 3, and no choice stays -1. The key text does not change either. I keep the constants private because the list fragment probably uses its own literals, and sharing the names with it would be a wider change than this screen needs.

Take a stored value of 3. Today the `3` branch colours `frReviewsFilterRvNewToOld` and rotates and tints `frReviewsFilterIvNewToOld`. Afterwards `CODE_NEW_TO_OLD` is 3, so the same branch is taken and `highlightOption` receives those same two views and applies the same colour and the same -90F rotation. Tapping that row writes 3 today, and it still writes 3 through the constant before `onBackPressed` is called.

Now take the case where nothing is stored. The read returns its default of -1, no numbered branch matches, and the `else` branch marks "points decreasing". With `CODE_NONE` as the default the result is the same. A stray value such as 7 also lands in `else`, both now and afterwards. I keep `else` apart from the `CODE_POINTS_DECREASING` branch although they mark the same option, because one is a real choice and the other is a fallback, and the comment inside `else` explains that difference.

The helper's parameter types need a little care. The label must offer `setTextColor` and the arrow must offer `rotation` and a one-argument `setColorFilter` that takes a colour integer, so `TextView` and `ImageView` are the natural types. `frReviewsFilterRvNewToOld` has a prefix that differs from the other labels, but `setTextColor` is already called on it, so it is very probably a `TextView` as well. The compiler will confirm this, since the binding fields are typed. Both widget classes need an import.

Inside the helper I parse the colour once and use it for both the text and the icon. The existing comment about matching colours and only one option looking selected describes the styling, so it belongs with the function. It should say that `initialize` makes a single call, because that is what ensures only one option is marked. The -90F stays a literal there, since the helper becomes the only place that uses it.

I leave the listeners' structure alone. Each one that stores a choice writes its code and then calls `onBackPressed`, and that order matters according to the comment in the first of them. The write and the back call could share a helper too, but the two lines are short and clear once the code has a name. The actual risk lies in the bare numbers and the repeated key, and the constants deal with both.

A test for this should pin down the behaviour and not the new names. For each stored value of 0, 1, 2, 3, -1 and one unknown number, it should check that the expected arrow has a rotation of -90 and that the other three arrows do not. For each row and for reset, it should check the exact integer stored under `"reviewsFilterCode"` after a tap, written as a literal in the test so that an accidental change to a constant is caught. The fragment casts to its host activity and uses Paper, so this probably has to be an instrumented test.

@@ -8,6 +8,8 @@
 package com.raltalix.acarkent.screen.concierge.reviews.fragments.filter
 
 import android.graphics.Color
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.NavController
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseFragment
@@ -19,6 +21,17 @@
 class ReviewsFilterFragment: BaseFragment<ConciergeLandingPageViewModel, FragmentReviewsFilterBinding>(ConciergeLandingPageViewModel::class) {
     override val getLayoutId: Int get() = R.layout.fragment_reviews_filter
 
+    // The key and the codes are stored on the device and also read by the list fragment, so their
+    // values must not change.
+    private companion object {
+        const val FILTER_CODE_KEY = "reviewsFilterCode"
+        const val CODE_NONE = -1
+        const val CODE_POINTS_INCREASING = 0
+        const val CODE_POINTS_DECREASING = 1
+        const val CODE_OLD_TO_NEW = 2
+        const val CODE_NEW_TO_OLD = 3
+    }
+
     private lateinit var reviewsActivity: ReviewsActivity
     private lateinit var navController: NavController
     override fun initialize() {
@@ -29,35 +42,15 @@
 
         binding.apply {
             // Highlight the currently stored sort option; no stored option highlights "points decreasing"
-            when (Paper.book().read<Int>("reviewsFilterCode", -1)){
-                // Each branch gives one option's text and arrow icon the same accent colour and
-                // turns the icon -90 degrees, so only one option looks selected.
-                0 -> {
-                    frReviewsFilterTvPointsIncreasing.setTextColor(Color.parseColor("#c49b77"))
-                    frReviewsFilterIvPointsIncreasing.rotation = -90F
-                    frReviewsFilterIvPointsIncreasing.setColorFilter(Color.parseColor("#c49b77"))
-                }
-                1 -> {
-                    frReviewsFilterTvPointsDecreasing.setTextColor(Color.parseColor("#c49b77"))
-                    frReviewsFilterIvPointsDecreasing.rotation = -90F
-                    frReviewsFilterIvPointsDecreasing.setColorFilter(Color.parseColor("#c49b77"))
-                }
-                3 -> {
-                    frReviewsFilterRvNewToOld.setTextColor(Color.parseColor("#c49b77"))
-                    frReviewsFilterIvNewToOld.rotation = -90F
-                    frReviewsFilterIvNewToOld.setColorFilter(Color.parseColor("#c49b77"))
-                }
-                2 -> {
-                    frReviewsFilterTvOldToNew.setTextColor(Color.parseColor("#c49b77"))
-                    frReviewsFilterIvOldToNew.rotation = -90F
-                    frReviewsFilterIvOldToNew.setColorFilter(Color.parseColor("#c49b77"))
-                }
+            when (Paper.book().read<Int>(FILTER_CODE_KEY, CODE_NONE)){
+                CODE_POINTS_INCREASING -> highlightOption(frReviewsFilterTvPointsIncreasing, frReviewsFilterIvPointsIncreasing)
+                CODE_POINTS_DECREASING -> highlightOption(frReviewsFilterTvPointsDecreasing, frReviewsFilterIvPointsDecreasing)
+                CODE_NEW_TO_OLD -> highlightOption(frReviewsFilterRvNewToOld, frReviewsFilterIvNewToOld)
+                CODE_OLD_TO_NEW -> highlightOption(frReviewsFilterTvOldToNew, frReviewsFilterIvOldToNew)
                 else -> {
                     // Reached for -1, the value read when nothing is stored, and for any code
                     // outside 0 to 3.
-                    frReviewsFilterTvPointsDecreasing.setTextColor(Color.parseColor("#c49b77"))
-                    frReviewsFilterIvPointsDecreasing.rotation = -90F
-                    frReviewsFilterIvPointsDecreasing.setColorFilter(Color.parseColor("#c49b77"))
+                    highlightOption(frReviewsFilterTvPointsDecreasing, frReviewsFilterIvPointsDecreasing)
                 }
             }
 
@@ -69,31 +62,40 @@
             frReviewsFilterRlPointsDecreasing.setOnClickListener {
                 // The code is written before going back, so the list fragment's onResume reads the
                 // new value, for example 1 here loads reviews sorted with code 1.
-                Paper.book().write("reviewsFilterCode", 1)
+                Paper.book().write(FILTER_CODE_KEY, CODE_POINTS_DECREASING)
                 reviewsActivity.onBackPressed()
             }
 
             frReviewsFilterRlPointsIncreasing.setOnClickListener{
-                Paper.book().write("reviewsFilterCode", 0)
+                Paper.book().write(FILTER_CODE_KEY, CODE_POINTS_INCREASING)
                 reviewsActivity.onBackPressed()
             }
 
             frReviewsFilterRlNewToOld.setOnClickListener{
-                Paper.book().write("reviewsFilterCode", 3)
+                Paper.book().write(FILTER_CODE_KEY, CODE_NEW_TO_OLD)
                 reviewsActivity.onBackPressed()
             }
 
             frReviewsFilterRlOldToNew.setOnClickListener{
-                Paper.book().write("reviewsFilterCode", 2)
+                Paper.book().write(FILTER_CODE_KEY, CODE_OLD_TO_NEW)
                 reviewsActivity.onBackPressed()
             }
 
             frReviewsFilterTvResetFilter.setOnClickListener {
                 // Storing -1 sends the list fragment's onResume to its else branch, the default
                 // load through initForReviews.
-                Paper.book().write("reviewsFilterCode", -1)
+                Paper.book().write(FILTER_CODE_KEY, CODE_NONE)
                 reviewsActivity.onBackPressed()
             }
         }
     }
+
+    // Gives one option's text and arrow icon the same accent colour and turns the icon -90 degrees.
+    // initialize calls this for a single option, so only one option looks selected.
+    private fun highlightOption(label: TextView, arrow: ImageView) {
+        val accentColor = Color.parseColor("#c49b77")
+        label.setTextColor(accentColor)
+        arrow.rotation = -90F
+        arrow.setColorFilter(accentColor)
+    }
 }
